Dragging a marker in the colour picker is fragile. A drag that starts in the saturation/value square stops responding once it leaves the square, so the edges are hard to reach. A drag that wanders onto the hue ring suddenly changes the hue instead. Each drag should keep controlling whatever it started on.

Today `onTouchEvent` sends both ACTION_DOWN and ACTION_MOVE to `actionMove`, which calls `selectPoint` again for every event. The region under the finger at that moment decides what changes. In the square this has two effects. Once a drag passes the square's edge, `CHROMA_RECT.contains` fails and the marker freezes wherever the last in-bounds event left it. Exactly saturation 1 or value 0 is therefore never reached, because `contains` excludes the square's right and bottom edges. A drag that keeps going outward past 380 px from the centre is classed as `IN_OVAL` and starts rewriting the hue instead.

I want to decide the target once, on ACTION_DOWN, keep it in a new field, and route every later event of the gesture through it. `actionMove` already receives the event, so it can check `getAction()` itself. That keeps `onTouchEvent` and `selectPoint` unchanged, and `selectPoint` still does the hit test for the first touch. For the square, I clamp the relative touch point to `CHROMA_RECT` before it becomes saturation/value and the marker position. A drag past an edge then pins the marker to that edge instead of leaving it stale. The ring needs no clamping, because `actionMoveInOval` derives the hue purely from `atan2`, which is valid at any distance from the centre.

Take a drag that starts at the centre and moves to a touch 400 px right of it. Relative (400, 0) has d = 400, which falls in the ring band, so today the hue jumps to angle 0. Relative (300, 0) is classed as NONE, so nothing happens there. With the target locked to the square, both touches clamp x to 250 and give saturation 1.0, with the value taken from the clamped y.

One behaviour does change. A gesture that starts outside both regions now stays inert even if it later slides into the square or onto the ring, while today it would begin updating on entry. I think that is the expected feel of a picker. ACTION_UP and ACTION_CANCEL leave the field alone, which is harmless because the next ACTION_DOWN always resets it. A test should cover three cases: a drag leaving the square clamps to its edge, a drag from the square never changes the hue, and a drag from the ring keeps following the angle when it moves inward.

@@ -64,6 +64,8 @@
   private float mSelectTransparentX = 0f;
   /** (マーカー)選択状態の彩度/明度 */
   private PointF mSelectChromaPoint = new PointF();
+  /** 現在のドラッグで操作している領域 (ACTION_DOWN で決定) */
+  private SELECT_POINT mDragTarget = SELECT_POINT.NONE;
   /** ハンドルの角度 */
   private float mSelectAngle;
   /** 選択状態のカラー */
@@ -356,12 +358,16 @@
   }
 
   private void actionMove(MotionEvent event) {
-    SELECT_POINT selectPoint = selectPoint(event);
-
-    if (selectPoint == SELECT_POINT.IN_OVAL) {
+    // The region is chosen on ACTION_DOWN and kept for the rest of the drag, so a drag that leaves
+    // its region keeps controlling it instead of switching to another one.
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      mDragTarget = selectPoint(event);
+    }
+
+    if (mDragTarget == SELECT_POINT.IN_OVAL) {
       actionMoveInOval(event);
     }
-    else if (selectPoint == SELECT_POINT.IN_RECT) {
+    else if (mDragTarget == SELECT_POINT.IN_RECT) {
       actionMoveInRect(event);
     }
   }
@@ -395,8 +401,9 @@
   }
 
   private void actionMoveInRect(MotionEvent event) {
-    float x = event.getX() - CENTER_X;
-    float y = event.getY() - CENTER_Y;
+    // Clamped to the square so that a drag past an edge pins the marker to that edge.
+    float x = Math.max(CHROMA_RECT.left, Math.min(CHROMA_RECT.right, event.getX() - CENTER_X));
+    float y = Math.max(CHROMA_RECT.top, Math.min(CHROMA_RECT.bottom, event.getY() - CENTER_Y));
     float offsetX = x - CHROMA_RECT.left;
     float offsetY = y - CHROMA_RECT.top;
 
